The carousel's rotation countdown never really stops. It keeps ticking and starting again while auto rotate is off, and with the default interval of zero it does so without any pause. Changing a rotation setting on a detached carousel also starts it again, which keeps the view alive.

The countdown should run only while auto rotate is on, the interval is positive, an adapter is set and the carousel's window is visible. An interval of zero or less should mean no automatic rotation. When the window becomes visible again, rotation should resume after a full interval.

The problem sits in how `scheduleRotation` and `onRotationTick` work together. `scheduleRotation` disposes the previous timer and then always subscribes to a new one, whatever state the carousel is in. `onRotationTick` checks whether it may rotate, but both of its branches end in `scheduleRotation()`. Once started, the cycle therefore ends only when something disposes `timerDisposable`, and the one place that does this for good is `onDetachedFromWindow`.

The defaults make this worse. `autoRotateEnabled` starts as false and `autoRotateIntervalMs` starts as 0. A carousel that nobody has configured for rotation still calls `scheduleRotation` from `onAttachedToWindow`, so it creates a timer with a delay of 0 milliseconds. The tick finds the flag false, takes the else branch and creates another timer with a delay of 0. The carousel keeps hopping between the io scheduler and the main thread for as long as it is attached, and nothing ever moves on screen.

The second weakness is the detached case. `onDetachedFromWindow` disposes the pending tick so that it cannot call back into a detached view, but nothing prevents a later call from starting a new one. The setter of `autoRotateEnabled` calls `scheduleRotation` for any value, including false. If an owner tidies up by setting the flag to false after the view has left its window, that assignment starts the countdown again. No further detach follows to stop it, and the subscription's lambda holds the view, so the view stays reachable while the loop runs.

The third weakness is a window that is hidden while the view stays attached, which is the normal state of an activity in the background. No detach happens there, so the ticks continue. The tick relies on `isVisibleOnScreen`, whose name suggests that it covers this case. As far as I know, the visible rectangle it asks for is about clipping by parents and says nothing about a hidden window, so the carousel can probably keep changing pages that nobody sees.

All three cases have the same cause: the decision whether a countdown makes sense is taken after the timer has fired instead of before it is started. I therefore want the conditions checked in `scheduleRotation`. Every route that starts the countdown goes through that function, so one check there covers the setters, the adapter, attachment and the tick itself. A separate guard at each caller would be easy to forget when another caller is added.

The conditions are that `autoRotateEnabled` is true, `autoRotateIntervalMs` is greater than 0, `adapter` is not null and `windowVisibility` is `View.VISIBLE`. I put them in a small function, `shouldRunTimer`. The platform reports `GONE` as the window visibility of a view that is not attached, so the last condition covers the detached case as well. That saves me a separate attached flag, which would have to be kept in step with the lifecycle callbacks.

Not every condition belongs in that check. Focus, the page count and the position on screen can change without any call into `scheduleRotation`. If the countdown stopped because the container has focus, nothing would start it again when the focus leaves. Those three checks stay in `onRotationTick`, which skips the rotation and waits for another interval, as it does today. The enabled flag can leave the tick, because setting it to false now cancels the pending countdown on the main thread before the tick can be delivered.

Window visibility needs a callback of its own, because an attached view can be hidden and shown many times. I override `onWindowVisibilityChanged`, start the countdown for `View.VISIBLE` and cancel it for anything else. I use the parameter there instead of reading `windowVisibility`, because on the way to a detach the platform can announce `GONE` while the getter still reports the old value. `onDetachedFromWindow` cancels as well, so the final state is stopped in any case.

Keeping the call in `onAttachedToWindow` means that attaching to a visible window may start the countdown twice in quick succession, once from each callback. This is harmless, because `scheduleRotation` always cancels the pending countdown first, so only the second one survives. I prefer that to relying on the platform sending a visibility callback right after every attachment.

An interval of zero needs a decision. With `autoRotateEnabled` set to true and `autoRotateIntervalMs` left at 0, the present lines flip through the pages as fast as the timer can deliver ticks. I cannot think of a carousel that wants this, and 0 is also the value the property has before anyone chooses a delay. Treating zero and negative values as "no automatic rotation" also helps when the flag is set before the interval, because there is no short burst of ticks between the two assignments. The property's comment has to say this, since a caller can notice it.

The adapter setter needs a small correction too. `rebuildPages` calls `scheduleRotation` only inside the branch for a non-null adapter, so clearing the adapter leaves an existing countdown running with nothing to rotate. I move the call to the end of the function, where it runs in both cases. With an adapter it starts a new countdown as before, and with null it only cancels. The countdown now starts after the pager has received its new pager adapter, which makes no practical difference, because the tick is delivered on the main thread later anyway.

Take a carousel with `autoRotateEnabled` true, `autoRotateIntervalMs` 5000 and an adapter with 3 pages. While its window is visible, the present and the new lines both wait 5000 milliseconds, rotate and start the next countdown. If the window is hidden 2000 milliseconds into a countdown, the present lines still fire 3000 milliseconds later and carry on every 5000 milliseconds. The new lines cancel at once, and when the window is visible again they wait a full 5000 milliseconds. If the same view is detached and the flag is then set to false, the present lines subscribe to a new timer, while the new lines return from `scheduleRotation` without one.

I considered remembering the remaining time, so that the carousel would resume after the missing 3000 milliseconds. That needs a clock reading and one more piece of state, and it could change the page almost immediately after the user comes back. A full interval matches what already happens after a new attachment or a changed setting, so I keep that rule everywhere.

A test should replace the io and computation schedulers with one test scheduler and the Android main thread scheduler with an immediate one, and then advance time by hand. It should pin down that an attached carousel with default settings has no pending timer, that an interval of 0 with the flag on never rotates, and that hiding the window stops rotation until a full interval after it is shown again. It should also check that changing the flag after a detach starts nothing and that clearing the adapter stops the countdown. One more case should keep focus in the container for one tick and verify that rotation continues after the focus leaves, because that retry is the behaviour most easily lost here.

@@ -29,14 +29,20 @@
             rebuildPages()
         }
 
-    /** Flag that controls if the carousel should auto rotate screens. */
+    /**
+     * Flag that controls if the carousel should auto rotate screens. Turning it off cancels the
+     * pending rotation, turning it on waits for a full interval before the first one.
+     */
     var autoRotateEnabled = false
         set(value) {
             field = value
             scheduleRotation()
         }
 
-    /** Time delay between each auto rotate. */
+    /**
+     * Time delay between each auto rotate. With zero or a negative value the carousel does not
+     * rotate by itself, even when [autoRotateEnabled] is set.
+     */
     var autoRotateIntervalMs = 0
         set(value) {
             field = value
@@ -103,7 +109,7 @@
     /** Subject for page position events. */
     private var pageSubject: PublishSubject<Int>? = null
 
-    /** Stores the current dispose reference used for the auto rotate flag. */
+    /** Stores the pending auto rotate countdown, or null while the countdown is stopped. */
     private var timerDisposable: Disposable? = null
 
     /** Basic view container, holds the current main view. */
@@ -147,23 +153,27 @@
             // Add the view to the container
             container.removeAllViews()
             container.addView(currentView)
-
-            // Start the auto rotate service
-            scheduleRotation()
         }
 
         // Update the view pager items to match
         viewPager.setAdapter(CarouselPagerAdapter())
         viewPager.adapter?.notifyDataSetChanged()
-    }
-
-    /** Handles initializes the behavior and starts timer for auto rotating. */
+
+        // Restart the auto rotate countdown, or stop it when the adapter was cleared
+        scheduleRotation()
+    }
+
+    /**
+     * Restarts the countdown to the next auto rotate. While the carousel is not in a state to
+     * rotate by itself this only cancels the pending countdown.
+     */
     private fun scheduleRotation() {
         // Any pending tick is dropped first so that changing the interval, the enabled flag or the
         // adapter never leaves two timers running.
-        timerDisposable?.dispose()
-        // Ticks run even while auto rotate is disabled; onRotationTick checks the flag and simply
-        // reschedules.
+        cancelRotation()
+        if (!shouldRunTimer()) {
+            return
+        }
         timerDisposable = Observable.timer(autoRotateIntervalMs.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,15 +183,32 @@
             )
     }
 
-    /** Handles rescheduling the rotation timer when the time runs out. */
+    /** Stops the pending countdown, if there is one. */
+    private fun cancelRotation() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Returns true when a countdown is worth running. Every condition here has a setter or a
+     * window callback that calls [scheduleRotation] or [cancelRotation] when it changes.
+     */
+    private fun shouldRunTimer(): Boolean {
+        // The window visibility is GONE for a detached view, so this covers detachment as well.
+        return autoRotateEnabled &&
+            autoRotateIntervalMs > 0 &&
+            adapter != null &&
+            windowVisibility == View.VISIBLE
+    }
+
+    /** Handles rotating and rescheduling the rotation timer when the time runs out. */
     private fun onRotationTick() {
-        // Rotate only when enabled, unfocused, with more than one page and while visible
-        if (autoRotateEnabled && !container.hasFocus() && (adapter?.getCount() ?: 0) > 1 && isVisibleOnScreen(this)) {
+        // Focus, page count and position on screen can change without any callback to this view,
+        // so they are checked on each tick and a skipped rotation is tried again later.
+        if (!container.hasFocus() && (adapter?.getCount() ?: 0) > 1 && isVisibleOnScreen(this)) {
             rotateToNext(swipingEnabled, true)
-            scheduleRotation()
-        } else {
-            scheduleRotation()
-        }
+        }
+        scheduleRotation()
     }
 
     /**
@@ -221,14 +248,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the tick again when the view returns to a window.
+        // Starts the countdown again when the view returns to a visible window.
         scheduleRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            cancelRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the pending tick so it cannot call back into a detached view.
-        timerDisposable?.dispose()
+        cancelRotation()
     }
 
     /**
